When the login-id step's email and mobile check is cancelled by the presenter's unsubscribe before a reply arrives, the progress indicator stays visible. It is only hidden when the request succeeds or fails, and a cancelled request does neither, so the user can be left with a spinner for work that no longer exists. The indicator should disappear however the request ends, including by cancellation. Each request should hide it once only, so that an unsubscribe after a finished check does not touch progress that something else has since shown. Results and error handling stay as they are.

The observer turns the progress indicator on in onSubscribe and turns it off in two places, handleError and onSuccess. It also puts the subscription into presenter.disposables, and the header comment says that the presenter's unsubscribe clears those. That gives the request a third way to end. Disposing a Single subscription in RxJava delivers neither a success nor an error, so neither of the two hiding calls runs and the indicator keeps its last state, which is visible.

The indicator is set through an activity rather than through the fragment. It probably outlives the login-id view when the user leaves this step while the same activity stays on screen, and that is where the omission would hurt. Take a request that is subscribed and then cleared before the reply. Today setProgressVisible is called once, with true, and nothing follows. With the change it is called with true on subscription and with false when the disposables are cleared.

The cancellation signal already reaches presenter.disposables, so the hiding belongs there too. I wrap it in Disposables.fromRunnable, store the result in a progress field and add it next to the subscription. handleError and onSuccess then dispose progress instead of calling setProgressVisible themselves, so all three endings share one action. Putting doOnDispose on the chain in LoginIdPresenter would also work, but it would split the showing and the hiding between two classes, while this observer already owns both. Hiding the indicator in the presenter's unsubscribe has the same drawback, and it would also act when no check is running.

Running at most once matters as much as running at all. A finished request leaves its entries in the presenter's disposables until they are cleared, and a SUCCESS result moves on to the password step, which may well show progress of its own on the same activity. A disposable made by fromRunnable runs its action on the first dispose and ignores later ones. For a check that succeeds and is followed by an unsubscribe, the calls are true and then false, exactly as today, and the later clear adds no third call. A plain callback without that guarantee would need a separate flag.

I take the activity once in onSubscribe and let the action keep it. Calling requireActivity at disposal time would be risky, because an unsubscribe can come when the fragment is already detached, and requireActivity throws in that state. Using the stored activity also means that the hiding in handleError and onSuccess no longer depends on the fragment still being attached, and that it acts on the same activity that showed the indicator. The extra reference is modest: the action is released once it has run, and the subscription stored beside it already leads back to the presenter and its view.

The order in onSubscribe needs some care. The indicator is shown first and the hiding action is registered afterwards, so if the presenter's disposables happen to be disposed already, adding progress runs it at once and the indicator goes away again. The field starts as Disposables.disposed(), which makes disposing it harmless before any subscription. Both handleError and onSuccess still hide progress before doing anything else, so the comment on handleError stays true. The header comment names only failure and success as endings, so it has to mention cancellation as well. I should still check that unsubscribe runs on the main thread, since the action now runs on whichever thread clears the disposables; for a presenter driven by a fragment it probably does.

A test should subscribe the observer to a Single that never emits, clear the presenter's disposables and expect setProgressVisible with true and then with false. A second test should let the check succeed, clear afterwards and expect exactly one call with false. A third should do the same for a failing Single. The call site in LoginIdPresenter, which passes only the presenter to the constructor, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the email and mobile check on the login-id step. It shows the progress
- * indicator when the request is subscribed and hides it when the request ends, whether it fails or
- * succeeds. The subscription is stored in the presenter's disposables, so the presenter's
- * unsubscribe clears it. A SUCCESS result moves on to the password step. ERROR and WARNING show
- * the server message in a snackbar.
+ * indicator when the request is subscribed and hides it when the request ends, whether it fails,
+ * succeeds or is cancelled. The subscription and the hiding of progress are both stored in the
+ * presenter's disposables, so the presenter's unsubscribe cancels the request and hides progress.
+ * A SUCCESS result moves on to the password step. ERROR and WARNING show the server message in a
+ * snackbar.
  */
 package com.thoughtworks.ezlink.workflows.register.login_id
 
@@ -13,17 +14,23 @@
 import com.thoughtworks.ezlink.utils.ErrorUtils
 import com.thoughtworks.ezlink.utils.UiUtils
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 internal class CheckMobileEmailAvailabilityObserver(
     private val presenter: LoginIdPresenter
 ) : BaseSingleObserver<CheckEmailMobileResponse>() {
 
     /**
+     * Hides the progress indicator when disposed. Only the first dispose has an effect, so an
+     * unsubscribe after the reply does not hide progress that was shown later by something else.
+     */
+    private var progress: Disposable = Disposables.disposed()
+
+    /**
      * Hides progress first, so a failed request does not leave the indicator on screen.
      */
     override fun handleError(e: Throwable) {
-        UiUtils.setProgressVisible((presenter.view as LoginIdFragment).requireActivity(),
-            false)
+        progress.dispose()
         ErrorUtils.handleErrorWithCallbacks(e,
             i(
                 presenter,
@@ -33,12 +40,19 @@
     }
 
     override fun onSubscribe(d: Disposable) {
-        UiUtils.setProgressVisible((presenter.view as LoginIdFragment).requireActivity(), true)
+        // Keeps the activity, because the fragment may be detached by the time progress is hidden.
+        val activity = (presenter.view as LoginIdFragment).requireActivity()
+        UiUtils.setProgressVisible(activity, true)
+        progress = Disposables.fromRunnable {
+            UiUtils.setProgressVisible(activity, false)
+        }
         presenter.disposables.add(d)
+        // A cancelled request gets neither onSuccess nor handleError, so unsubscribe hides progress.
+        presenter.disposables.add(progress)
     }
 
     public override fun onSuccess(checkEmailMobileResponse: CheckEmailMobileResponse) {
-        UiUtils.setProgressVisible((presenter.view as LoginIdFragment).requireActivity(), false)
+        progress.dispose()
         val result = checkEmailMobileResponse.result
         // A null result hides progress and does nothing else.
         if (result != null) {
